When the credit report screen builds its tabs more than once for the same view, the tab handling from earlier builds stays active next to the new one. Selecting a bureau tab is then also judged against the older report, so a bureau whose refreshed details are complete can still send the user to the verification failure screen. A bureau that really has no score starts that failure twice. After a rebuild, only the most recently loaded report should decide what a tab selection does. Nothing from an earlier build should remain attached, including after the view is destroyed.

Each time `setDataToViewPagerAndTab` runs with three-bureau display on, it registers a new anonymous `OnTabSelectedListener` on `tabLayout` and attaches a new `TabLayoutMediator`. Neither object is stored, so nothing can take them off again. The comment above the registration admits this, saying that repeated rebuilds stack listeners on the same `TabLayout`. A second build for one view probably happens when the report is loaded again without the view being recreated, for instance once the network is back, though I still have to confirm that path.

Stacking would be merely wasteful if the listeners were identical, but they are not. Each listener captures the `listDetails` value read at the top of its own build, and `onTabSelected` looks up `listDetails[tab.position]` in that captured list. After a reload that stores a different list, the first listener still judges the old data while the second judges the new data. Either of them can trigger the delayed failure, so the outdated one can override a good report.

Take a first build with three entries where position 1 has score "-1" and bureauName "", and a second build where position 1 has score "712" and a bureau name. Under the present lines, selecting the tab at position 1 calls both listeners. The newer one finds a usable score and does nothing, but the older one finds "-1" with an empty name and starts the delayed failure. Under the new lines only the second listener is registered, so the user stays on the report. If position 1 has score "-1" and an empty name in both lists, the present code starts the failure twice and the new code starts it once.

The mediator has the same problem in a quieter form. An attached `TabLayoutMediator` holds its own tab listener on the `TabLayout`, a page-change callback on the `ViewPager2` and, by default, an observer on the adapter it was attached with. Two attached mediators therefore both react to the same tab and pager. I want to release the listener and the mediator together, because they are created together and describe the same build.

I considered `clearOnTabSelectedListeners()`, which needs no new state. It would remove every listener on the strip, whoever added it, and it would still leave the old mediator's page-change callback and adapter observer in place. Another option is one permanent listener that reads the current list from the view model at selection time. That cures the stale data but does nothing for the mediators. Keeping references to the two objects and undoing exactly those is more precise, and `detach()` exists for this purpose.

The order inside the build matters. I release the old wiring after the new `CreditReportViewPagerAdapter` has been constructed and before it is assigned to `viewPager2`. If construction throws, the surrounding `try` catches the exception and the earlier tabs keep working. If the release came first, they would be left on screen without handlers. I also store the listener before registering it and the mediator before calling `attach()`, so that a build which throws halfway can still be undone by the next one. The release sits ahead of the `isThreeBEnabled()` check, which means that a rebuild with the tabs hidden also drops the previous wiring.

The same release belongs in `onDestroyView`, since the fragment can outlive its view and would otherwise keep a mediator tied to the destroyed pager. If no tabs were ever built, both references are null and `tabLayout` is never read, so the `lateinit` field causes no trouble there. The new fields are private and not injected, so neither `contributeCreditReportViewPagerFragment` nor `injectMembers` is affected.

A test should build the tabs twice on one view, first with an incomplete detail at position 1 and then with a complete one, and check that selecting that tab does not leave the report. A second case should use incomplete details in both lists and expect exactly one failure to be scheduled. I would also cover a single build, where an incomplete detail must still lead to the failure, and destroying the view with three-bureau display off, which must not throw.

@@ -55,6 +55,14 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var mImgPageLoad: LottieAnimationView
     private lateinit var loadingBg: LinearLayout
+
+    /**
+     * Attached by the latest tab build, and kept so that releaseTabs can undo that build. Both
+     * stay null while the tabs are not in use.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+
     /**
      * Used only by navigateBack, to build the home-screen navigation when there is nothing to pop.
      */
@@ -217,6 +225,9 @@
         try {
             val listDetails = viewModel.getCreditBureauDetailList()
             val adapter = CreditReportViewPagerAdapter(requireActivity(), listDetails)
+            // Only after the new adapter exists, so a failure to create it leaves the earlier tabs
+            // working.
+            releaseTabs()
             viewPager2.adapter = adapter
             // With three-bureau display off, the tabs are hidden and swiping is off, so only the
             // first page is reachable.
@@ -228,9 +239,9 @@
                 tabLayout.addTab(tabLayout.newTab())
                 tabLayout.addTab(tabLayout.newTab())
                 tabLayout.addTab(tabLayout.newTab())
-                // A listener is added on each call, so repeated rebuilds stack listeners on the
-                // same TabLayout.
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                // The listener captures this build's list, so it must not outlive the build.
+                // releaseTabs removes it before the next one.
+                val listener = object : TabLayout.OnTabSelectedListener {
                     override fun onTabReselected(tab: TabLayout.Tab) {
 
                     }
@@ -253,12 +264,18 @@
                     override fun onTabUnselected(tab: TabLayout.Tab) {
                     }
 
-                })
+                }
+                // Both references are stored before use, so a build that throws halfway can still
+                // be undone.
+                tabSelectedListener = listener
+                tabLayout.addOnTabSelectedListener(listener)
                 // The mediator creates one tab per adapter page and styles each through
                 // configureTab. Tapping a tab moves the pager.
-                TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
+                val mediator = TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
                     configureTab(tab, position)
-                }.attach()
+                }
+                tabLayoutMediator = mediator
+                mediator.attach()
             }
 
         }catch (e: Exception)
@@ -410,4 +427,22 @@
         loadCreditReport()
     }
 
+    override fun onDestroyView() {
+        releaseTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the mediator and the selection listener of the latest tab build. Does nothing when
+     * no tabs were built.
+     */
+    private fun releaseTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabSelectedListener?.let {
+            tabLayout.removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+    }
+
 }
